When the microphone cannot be used, for example because the permission is refused or another app holds it, the whole recording is lost. The code reports a failure to set the mic source and carries on as if it could recover, but it then still asks for an audio track, so the session never starts. A failure that only shows up when the recorder starts ends the same way. Users should get a video without sound instead, and calling code should be able to tell that a session has no sound. Recordings with a working microphone must stay as they are.

The setup in startRecord2 looks as if it tolerates a missing microphone. The setAudioSource call has its own try block, and the comment above it says that the error is reported and configuration continues. What follows does not honour that. Further down, setAudioEncoder and setAudioEncodingBitRate are called regardless of whether the source was accepted. The platform refuses an audio encoder when no audio source has been set, so the tolerated failure turns into a fatal one a few calls later.

There is a second way to lose the video. A microphone can be accepted as a source and still be unusable when capture begins, typically because something else holds it. Then the exception comes from start, which the small try block does not cover at all. The picture comes from a surface and has nothing to do with the microphone, so in both cases a perfectly good video is given up for the sake of its sound.

The smallest repair would be a local boolean that is set when setAudioSource succeeds and checked before the two audio encoder calls. I do not think it is enough. It does nothing for a failure in start, and it keeps using a MediaRecorder on which a call has just failed. A recorder in that condition may reject the next setter too, since the class is a strict state machine. I would be relying on behaviour that the platform does not promise.

The dependable approach is to treat an attempt as a whole. One attempt creates a fresh MediaRecorder, configures it, prepares it and starts it, either with the microphone or without. If the attempt with sound fails, its recorder is thrown away and a second attempt runs on a new one with no audio source, no audio encoder and no audio bit rate. A MediaRecorder that is never given an audio source simply writes a file with no audio track, so this is an ordinary supported configuration.

That suggests moving the configuration out of startRecord2 into a private method, openRecorder, which takes the RecordInfo and a withAudio flag. The order of the remaining calls has to stay exactly as it is, because the setters throw when called out of order: sources first, then format, file, encoders, size and rate, then prepare and start. Keeping a single method with two conditional spots is better than two copies of the list, which would drift apart as settings change.

I consider retrying only when the cause is clearly the microphone, but the exceptions do not say so reliably. A failed start gives a general runtime exception whether the cause is sound or picture. So any Exception from the first attempt leads to the second. If the real cause is something else, such as an output path that cannot be written, the silent attempt fails for the same reason and the outer catch handles it as it handles a failure today. I leave Error out of the inner catch, because running out of memory is no reason to try again at once.

Cleaning up a failed attempt matters, since an unreleased recorder can keep hold of the encoder or the microphone that the next one needs. stopRecord already ends with the right pair of guarded calls, reset and then release, each reporting its own failure. I want both paths to share them, so they move into releaseRecorder, which takes the log message as a parameter. stopRecord passes the text it logs now, so its output does not change, and a throwing reset still does not prevent release.

Within openRecorder the cleanup sits in a catch of Throwable that rethrows the same exception. Java works out that the only checked exception that can escape there is the IOException from prepare, so the method declares that and nothing wider. This needs one import. The caller sees the original cause rather than a wrapper, which keeps the crash reports useful.

The recorder field should be assigned only once an attempt has succeeded. Today it is set straight after construction, before anything is configured, so for a while it points to an object that cannot record. With the new arrangement, if both attempts fail, the new recorders are already released and the field never refers to either of them. stopRecord in the outer catch is still needed for the render thread, and the comment beside it has to say so, because it currently speaks of any recorder created so far.

Callers need to know what they got. A silent file that nobody expects is better than no file, but an activity may well want to tell the user. I add a public volatile boolean called silent next to paused, in the style of the other state on this class. It is cleared at the start of the setup and set after the attempt without sound has succeeded, before recording becomes true. Code that sees recording as true therefore also sees the right value of silent. It keeps its value after a stop, so it can still be read when the file is processed.

Take a device that refuses the microphone. Under the present lines setAudioSource throws, the exception is reported, the video settings are attempted, and at the latest setAudioEncoder throws. The outer catch logs that the MediaRecorder failed to start, and recording is never set to true. Under the new lines the first attempt throws at setAudioSource, its recorder is reset and released, and the failure is reported once by the inner catch. The second attempt skips the three audio calls, starts, and the session goes on with silent and recording both true.

Now take a working microphone and a frameRate of 29.97. Both versions issue the same calls in the same order, the cast gives 29 in both, and start succeeds on the first recorder. silent is false and the file has its AAC track. With an unwritable path the outcome is still a failed session, but there are now two reports of the cause, one from each attempt, and the failure takes a little longer to surface because the setup runs twice. I accept that for a case that is already an error.

The signature of startRecord2 does not change, so the screen capture activity that calls it needs no change either. That activity pauses through the recorder field after checking that recording is true and that the field is not null, and both still hold for a silent session, as it is an ordinary started MediaRecorder. The task posted after the setup takes its input surface from the same field, probably without caring whether an audio track exists. Both attempts use the same output path, so it should be checked on a device that the file is sound when the first attempt gets as far as prepare.

A test should pin down four things. With the audio source made to throw, the session must be recording, silent must be true, and no audio encoder call may reach the second recorder. With start made to throw only when audio is configured, the result must be the same, and the first recorder must be released before the second is created. With everything failing, recording must be false and the recorder field null. Finally, a normal session that follows a silent one must report silent as false, since the flag belongs to one session only.

@@ -4,7 +4,8 @@
  * drawing into that surface. Frame tasks posted to renderHandler share the fields recording,
  * glRender, renderGl, bitmap and startTime on that thread, and each returns at once while
  * recording is false. stopRecord clears recording, posts releaseRender to the render thread, waits
- * briefly for it, then stops and releases the MediaRecorder.
+ * briefly for it, then stops and releases the MediaRecorder. If the MediaRecorder cannot start with
+ * the microphone, startRecord2 tries again without sound and sets silent.
  */
 package render;
 
@@ -22,6 +23,8 @@
 import com.fenratia.gsport.widget.ViewToGLRenderer;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.IOException;
+
 public final class SurfaceVideoRecorder {
 
     /**
@@ -38,6 +41,11 @@
     public volatile boolean recording, finishing;
     /** Set while the MediaRecorder is paused (API 24+), cleared on resume. */
     public volatile boolean paused;
+    /**
+     * True when the latest session had to start without the microphone, so its file has no audio
+     * track. Set before recording becomes true and kept until the next startRecord2.
+     */
+    public volatile boolean silent;
     /**
      * Null until the first RenderFrameTask stores the wall-clock time in milliseconds.
      * startRecord2 resets it for each session.
@@ -125,20 +133,52 @@
         this.renderHandler = renderHandler;
 
         try {
-            final MediaRecorder recorder = new MediaRecorder();
+            this.silent = false;
+            MediaRecorder recorder;
+            try {
+                recorder = openRecorder(info, true);
+            } catch (Exception e) {
+                // The exception does not tell reliably whether the microphone is the cause, so any
+                // failure leads to one attempt without it. If the cause lies elsewhere, that
+                // attempt fails too and the outer catch ends the session.
+                CrashReport.postCatchedException(e);
+                LogUtils.errorWithThrowable("VideoRecorder", "failed to start with audio, trying without", e);
+                recorder = openRecorder(info, false);
+                this.silent = true;
+            }
+            // Assigned only now, so the field never refers to a recorder that failed to start.
             this.recorder = recorder;
-
-            // If setting the mic source fails, the error is reported and configuration continues.
-            try {
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            } catch (Exception e) {
-                CrashReport.postCatchedException(e);
-                LogUtils.exception("VideoRecorder", e);
-            }
-
+            // Set before posting RestartRecordTask, because that task returns immediately unless
+            // recording is true.
+            this.recording = true;
+            this.finishing = false;
+
+            // Posted instead of called, so the GlRenderer is created on the render thread that
+            // later draws with it.
+            renderHandler.post(new RestartRecordTask(this, context, config));
+        } catch (Throwable e) {
+            CrashReport.postCatchedException(e);
+            LogUtils.errorWithThrowable("VideoRecorder", "failed to start MediaRecorder", e);
+            // Tears down the render thread. A recorder that failed to start has already been
+            // released by openRecorder.
+            stopRecord();
+        }
+    }
+
+    /**
+     * Creates, configures and starts a MediaRecorder for info. The microphone is used only if
+     * withAudio is true; otherwise the file gets no audio track. If any step fails, the recorder
+     * is released and the exception is passed on.
+     */
+    private static MediaRecorder openRecorder(@NonNull RecordInfo info, boolean withAudio) throws IOException {
+        final MediaRecorder recorder = new MediaRecorder();
+        try {
             // MediaRecorder requires this order: sources, then output format, then output file,
             // encoders, size and rate, then prepare and start. Calling a setter out of order
             // throws IllegalStateException.
+            if (withAudio) {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setOutputFile(info.path);
@@ -149,24 +189,38 @@
             // If frameRate holds a fraction, the int cast drops it, for example 29.97 becomes 29.
             recorder.setVideoFrameRate((int) info.frameRate);
 
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setAudioEncodingBitRate(info.audioBitRate);
+            // An audio encoder is only accepted when an audio source has been set.
+            if (withAudio) {
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                recorder.setAudioEncodingBitRate(info.audioBitRate);
+            }
 
             recorder.prepare();
             recorder.start();
-            // Set before posting RestartRecordTask, because that task returns immediately unless
-            // recording is true.
-            this.recording = true;
-            this.finishing = false;
-
-            // Posted instead of called, so the GlRenderer is created on the render thread that
-            // later draws with it.
-            renderHandler.post(new RestartRecordTask(this, context, config));
+            return recorder;
+        } catch (Throwable e) {
+            releaseRecorder(recorder, "openRecorder: ");
+            throw e;
+        }
+    }
+
+    /**
+     * Resets and releases a recorder. Failures are reported and logged with the given message, and
+     * a throw in reset still lets release run.
+     */
+    private static void releaseRecorder(@NonNull MediaRecorder mediaRecorder, String message) {
+        try {
+            mediaRecorder.reset();
         } catch (Throwable e) {
             CrashReport.postCatchedException(e);
-            LogUtils.errorWithThrowable("VideoRecorder", "failed to start MediaRecorder", e);
-            // Tears down the render thread and any recorder created so far.
-            stopRecord();
+            LogUtils.errorWithThrowable("VideoRecorder", message, e);
+        }
+
+        try {
+            mediaRecorder.release();
+        } catch (Throwable e) {
+            CrashReport.postCatchedException(e);
+            LogUtils.errorWithThrowable("VideoRecorder", message, e);
         }
     }
 
@@ -239,19 +293,7 @@
                 LogUtils.errorWithThrowable("VideoRecorder", "stopRecord: ", e);
             }
 
-            try {
-                mediaRecorder.reset();
-            } catch (Throwable e) {
-                CrashReport.postCatchedException(e);
-                LogUtils.errorWithThrowable("VideoRecorder", "stopRecord: ", e);
-            }
-
-            try {
-                mediaRecorder.release();
-            } catch (Throwable e) {
-                CrashReport.postCatchedException(e);
-                LogUtils.errorWithThrowable("VideoRecorder", "stopRecord: ", e);
-            }
+            releaseRecorder(mediaRecorder, "stopRecord: ");
         }
         LogUtils.debug("VideoRecorder", "stopRecord: end");
     }
